The text flag mishandles bad input. A flag size that is negative, NaN or infinite is stored without complaint, and the trouble only shows later as a wrongly sized or missing flag, far from the code that supplied it. If measuring or drawing the flag throws, the view's shared paint also keeps the flag's size and color, so the main text is wrong from then on. Such a size, from a caller or the default resource, should fail at once with an IllegalArgumentException stating the value, and the previous size should stay. Zero must remain allowed. The paint must always be restored.

Two weaknesses here have the same effect: a mistake in one place surfaces as odd rendering somewhere else. The first is that setFlagTextSize stores whatever float it receives and calls refreshText(false). The second is that getFlagWidth and drawFlag change the paint returned by getPaint() and put it back with plain statements at the end, which only run if nothing in between throws.

For the size, the value goes straight into the flagTextSize field and reaches TextPaint.setTextSize only later, inside the two hooks. The platform documents that the size must be greater than zero, but as far as I know it does not throw for a negative one. Most likely the paint ignores the call and keeps its current size, so the flag is measured and painted at the main text's size. No exception points at the bad argument, and by the time someone notices, the call that caused it has long returned.

Take setFlagTextSize(-12f) on a view whose flag size is 24 pixels. Today the field becomes -12.0, refreshText(false) runs, and the method returns normally. With the check in place, the call throws an IllegalArgumentException whose message ends in "but was -12.0". The field still holds 24.0 and refreshText is not reached, because the check runs before the assignment. A caller that catches the exception still has a view with a usable flag.

I reject three things: values below zero, NaN and the infinities. NaN needs its own test because every ordered comparison with it is false, so a bare "size < 0f" lets it through. Infinity is not negative either, yet no layout can use it as a glyph size. These are the typical results of a scale computation that divides by zero, which is exactly when seeing the offending value in the message helps.

Zero is the case I leave alone on purpose. The platform's own wording would exclude it, but a zero size is a plausible way to collapse the flag, and code that passes it today gets a definite result. Refusing it would break such code without catching a clear mistake. Negative zero also passes, since -0.0f < 0f is false. That is harmless.

I also considered clamping a bad size to zero or falling back to the default. Either keeps the app running, but it hides the mistake just as the present code does, only with a different wrong picture. A negative or non-finite size is a programming error, so an unchecked exception with a clear message fits better than a silent repair. Nothing needs a new signature, because IllegalArgumentException is not declared.

The default size set in init comes from R.dimen.card_flag_text_size, and I run it through the same check. A dimension resource can hold a negative value, so the same mistake can be made there. The consequence is that a view built with such a resource fails in its constructor. I accept that: a broken resource is found the first time the view is created. Any sensible dimension passes through unchanged, so the default keeps its value.

The field flagTextSize is public, so code can still assign it without going through the setter. Making it private could break code elsewhere that reads or writes it, and checking again in the hooks would move the failure back to draw time, which is what I want to avoid. I document on the field that it is in pixels and that direct assignment skips the check. That is an honest limit, and it costs nobody anything.

For the paint, the failure is easy to construct because flagText is a public field too. Suppose the main text is 40 pixels and black, the flag is 24 pixels and red, and something assigns null to flagText. In drawFlag the color is set to red, the size to 24, and then drawText throws on the null string. The restoring statements never run. If anything further up catches that exception, the view's paint stays at 24 pixels and red, and the main text is measured and drawn with it afterwards. With the restoring done in a finally block, the same exception still leaves the method, but the paint is back at 40 and black. getFlagWidth has the same hole for the size alone, since measureText also throws on null.

I do not catch these exceptions. Swallowing one would turn a visible fault into a missing flag, and neither hook has a sensible answer to give in its place. The finally blocks only guarantee cleanup, and the exception reaches the caller as it does now. When nothing throws, the width returned and the pixels drawn are the same as before, because the operations inside run in the same order.

The debug outline in drawFlag also switches the paint's style to stroke and restores it after drawRect, so it needs the same care. I save the style up front with the other values and restore it in the finally block as well. The restore right after the rectangle has to stay, because otherwise the flag text itself would be stroked when the outline is on. The existing oddity that the outline is measured before the flag size is applied is a separate matter, and I leave it.

Tests should pin down both halves. For the setter: -12f, NaN and both infinities each throw, the message contains the value, and flagTextSize is unchanged afterwards, while 0f and 24f are stored. For the hooks: set flagText to null directly, call each hook from a test subclass, expect the exception, and then assert that the paint's text size, and for drawFlag its color and style, equal what they were before the call. A normal draw should also leave all of them as they were. The class comment already promises that the main text is unaffected, so I extend it to cover the failing case and mention the refused sizes.

@@ -2,7 +2,8 @@
  * Supplies a text flag to TextEndsWithFlagView by overriding its getFlagWidth and drawFlag hooks.
  * Flag text, color and size start from resources in init and can be changed through setters. Both
  * hooks borrow the view's own TextPaint, switch it to the flag's size (and color when drawing),
- * then restore what they changed, so the main text is unaffected.
+ * then restore what they changed even if measuring or drawing throws, so the main text is
+ * unaffected. A flag size that is negative or not finite is refused with an exception.
  */
 package com.baidu.searchbox.card;
 
@@ -25,6 +26,9 @@
     public static final boolean DEBUG = AppContextHolder.DEBUG & false;
     public String flagText;
     public int flagTextColor;
+    /**
+     * In pixels. Assigning this field directly skips the check made by setFlagTextSize.
+     */
     public float flagTextSize;
 
     public TextEndsWithTextFlagView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,7 +52,7 @@
         // TextPaint.setTextSize expects.
         this.flagText = resources.getText(R.string.card_flag_new).toString();
         setFlagTextColor(resources.getColor(R.color.card_flag_text_color));
-        this.flagTextSize = resources.getDimension(R.dimen.card_flag_text_size);
+        this.flagTextSize = checkFlagTextSize(resources.getDimension(R.dimen.card_flag_text_size));
     }
 
     /**
@@ -70,9 +74,28 @@
         return this.flagText;
     }
 
+    /**
+     * Sets the flag's text size in pixels. Zero is allowed. A refused size leaves the current one
+     * in place.
+     *
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite
+     */
     public void setFlagTextSize(float textSize) {
-        this.flagTextSize = textSize;
+        this.flagTextSize = checkFlagTextSize(textSize);
         refreshText(false);
+    }
+
+    /**
+     * Returns the size unchanged if it is usable. Failing here points at whoever supplied the
+     * size, while a bad value handed to the paint would only show up later as a misdrawn flag.
+     */
+    private static float checkFlagTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+            throw new IllegalArgumentException(
+                    "Flag text size must be finite and not negative (in pixels), but was "
+                            + textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -87,10 +110,12 @@
     protected float getFlagWidth() {
         TextPaint p = getPaint();
         final float origSize = p.getTextSize();
-        p.setTextSize(this.flagTextSize);
-        float width = p.measureText(this.flagText);
-        p.setTextSize(origSize);
-        return width;
+        try {
+            p.setTextSize(this.flagTextSize);
+            return p.measureText(this.flagText);
+        } finally {
+            p.setTextSize(origSize);
+        }
     }
 
     @Override
@@ -98,24 +123,29 @@
         TextPaint p = getPaint();
         final float origSize = p.getTextSize();
         final int origColor = p.getColor();
+        final Paint.Style origStyle = p.getStyle();
         // The color filter is saved and restored even though nothing here changes it.
         final ColorFilter origColorFilter = p.getColorFilter();
-        p.setColor(this.flagTextColor);
-        if (DEBUG) {
-            Paint.Style style = p.getStyle();
-            p.setStyle(Paint.Style.STROKE);
-            float right = p.measureText(this.flagText) + x;
-            float bottom = p.getTextSize() + y;
+        try {
+            p.setColor(this.flagTextColor);
+            if (DEBUG) {
+                p.setStyle(Paint.Style.STROKE);
+                float right = p.measureText(this.flagText) + x;
+                float bottom = p.getTextSize() + y;
+                p.setTextSize(this.flagTextSize);
+                canvas.drawRect(x, y, right - 2.0f, bottom - 2.0f, p);
+                // Back to the original style here too, so the text below is not stroked.
+                p.setStyle(origStyle);
+            }
             p.setTextSize(this.flagTextSize);
-            canvas.drawRect(x, y, right - 2.0f, bottom - 2.0f, p);
-            p.setStyle(style);
+            // Ascent is negative, so y - ascent moves the baseline down and puts the top of the
+            // glyphs at y. For example, y = 10 and ascent = -20 give a baseline of 30.
+            canvas.drawText(this.flagText, x, y - p.getFontMetrics().ascent, p);
+        } finally {
+            p.setTextSize(origSize);
+            p.setColor(origColor);
+            p.setStyle(origStyle);
+            p.setColorFilter(origColorFilter);
         }
-        p.setTextSize(this.flagTextSize);
-        // Ascent is negative, so y - ascent moves the baseline down and puts the top of the glyphs
-        // at y. For example, y = 10 and ascent = -20 give a baseline of 30.
-        canvas.drawText(this.flagText, x, y - p.getFontMetrics().ascent, p);
-        p.setTextSize(origSize);
-        p.setColor(origColor);
-        p.setColorFilter(origColorFilter);
     }
 }
